The room entry info endpoint and the charm value reset endpoint are each offered in a suspend form and a Call form, and each form spells out the URL path for itself. If a path changes in only one form, the two kinds of caller silently reach different endpoints. Each of these paths should be stated once, with requests, method names and return types unchanged.

getIniRoomInfo_noSuspend and getIniRoomInfo both carry the literal "/api/roomV2/getRoomInitInfo" in their GET annotation, and clearSeatMlNums and clearSeatMlNums_noSuspend both carry "/api/roomV2/delMicScore" in their POST annotation. The two declarations of a pair differ only in calling style, so their paths must always agree. Today only the comments say so. The compiler accepts any string in either annotation, so a change to one of them would build cleanly and split the callers between two endpoints.

I will give each shared path one private constant at the top level of the file and use it in both annotations of the pair. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same string at runtime as it does now. Keeping the constants private avoids adding anything to the interface that callers could start to depend on. I will limit this to the two paths that must match. A constant for a path that is used once would only move the text away from its method.

The more ambitious alternative is to keep one annotated method per endpoint and write the suspend form as a default method that awaits the Call. I reject it because Retrofit implements the interface through a proxy, and how Kotlin compiles an interface method with a body depends on the compiler settings. Under the settings that emit an abstract method, Retrofit would find a method without an HTTP annotation and fail. Extension functions would avoid that, but existing callers of the member would then need a new import. Other classes obtain this interface through NetClient.create(VoiceRoomAPI::class.java), so it should remain a plain Retrofit service with the same members.

For an example map holding only id = 7, both room info methods produce a GET for /api/roomV2/getRoomInitInfo?id=7 under the present lines, and they produce the same request under the new ones. Both clearing methods still post the given RequestBody to /api/roomV2/delMicScore. The leading slash has to survive the move, because it makes Retrofit resolve the path against the host and drop any path segment of the base URL. I will say that beside the first constant, since someone editing the value there may not read the interface comment.

The comments on the two twins also repeat that the endpoint is shared. That fact belongs with the constants now, so I will shorten those comments to what is specific to each calling style, including the HttpException that the suspend form throws on a non-2xx response. A test can read the GET and POST annotations by reflection, check that the values within each pair are equal, and pin them to the two literal paths, so that a slip in a constant is caught as well.

@@ -37,6 +37,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path behind both getIniRoomInfo and getIniRoomInfo_noSuspend. It is stated once so that the
+ * suspend form and the Call form cannot drift apart onto different endpoints. Keep the leading
+ * slash: without it Retrofit would append the path to the path segments of the base URL.
+ */
+private const val ROOM_INIT_INFO_PATH = "/api/roomV2/getRoomInitInfo"
+
+/**
+ * Path behind both clearSeatMlNums and clearSeatMlNums_noSuspend, shared for the same reason.
+ */
+private const val DEL_MIC_SCORE_PATH = "/api/roomV2/delMicScore"
+
+/**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * replaces any path segment the base URL carries; for example, with a base of host/v1/,
  * getRoomConf is still sent to host/api/roomV2/getRoomConf.
@@ -79,15 +91,14 @@
     @POST("/api/roomV2/beforeExitRoom")
     fun exitRoomCheck(@Body requestBody: RequestBody): Call<BaseResult<CommonBean>>
     //获取进入房间给的信息
-    @GET("/api/roomV2/getRoomInitInfo")
+    @GET(ROOM_INIT_INFO_PATH)
     fun getIniRoomInfo_noSuspend(@QueryMap map: HashMap<String, String>): Call<BaseResult<EnterRoomInfoBean>>
 
     /**
-     * Same endpoint as getIniRoomInfo_noSuspend. As a suspend function it returns the body
-     * directly and throws HttpException on a non-2xx response, instead of handing back a Response
-     * to inspect.
-     */
-    @GET("/api/roomV2/getRoomInitInfo")
+     * Suspend twin of getIniRoomInfo_noSuspend. It returns the body directly and throws
+     * HttpException on a non-2xx response, instead of handing back a Response to inspect.
+     */
+    @GET(ROOM_INIT_INFO_PATH)
     suspend fun getIniRoomInfo(@QueryMap map: HashMap<String, String>): BaseResult<EnterRoomInfoBean>
     //金币
     @GET("/api/jinbi/getBalance")
@@ -122,14 +133,13 @@
     fun onReqCharmValue(@QueryMap map: HashMap<String, String>): Call<BaseResult<CharmValueBean>>
 
     //立即清空魅力值
-    @POST("/api/roomV2/delMicScore")
+    @POST(DEL_MIC_SCORE_PATH)
     suspend fun clearSeatMlNums(@Body requestBody: RequestBody): BaseResult<CommonBean>
 
     /**
-     * Call-returning twin of clearSeatMlNums for code that is not inside a coroutine; both post to
-     * the same delMicScore path.
-     */
-    @POST("/api/roomV2/delMicScore")
+     * Call-returning twin of clearSeatMlNums for code that is not inside a coroutine.
+     */
+    @POST(DEL_MIC_SCORE_PATH)
     fun clearSeatMlNums_noSuspend(@Body requestBody: RequestBody): Call<BaseResult<CommonBean>>
 
     //设置收集玩家
